Position and size getters on a component model report display-scaled values, but the setters only accept stored, unscaled numbers. Code that reads a displayed value and writes it back, such as swapping width and height on rotation or dragging a gauge, silently stores the scaled number whenever the display scale is not 1. A way is needed to set position and size in display terms and have the model store the matching unscaled value.

The model keeps xPos, yPos, width and height unscaled. scaleForDisplay only records a transient displayScale, and the four getters multiply by it. The setters store whatever they are given. The existing comment on getxPos spells out the asymmetry: with displayScale 1.5 and a stored xPos of 40 the getter returns 60, and passing that 60 back to setxPos stores 60. The editor works almost entirely in display coordinates. The component code rotates by calling setHeight(model.getWidth()) and setWidth with a previously read height, and it feeds dragged positions into setxPos and setyPos. So every round trip under a scale other than 1 inflates or shrinks the stored geometry by the scale factor. With a stored width of 100 at scale 1.5, a rotation currently stores a height of 150. The next time the page saves with scaleForDisplay(1), the gauge comes back half as large again.

I could make the existing setters divide by displayScale. That would change what every current caller gets, including code that deliberately writes stored values, such as loading or scaleActualDimensions-style adjustments elsewhere. It would also silently alter saved data. I would rather leave the plain setters exactly as they are and add display-space counterparts: setDisplayedxPos, setDisplayedyPos, setDisplayedWidth and setDisplayedHeight. Each divides by the current displayScale before storing. I also expose getDisplayScale so callers can convert other display quantities consistently. Callers can then move to the new setters one at a time. The rotation code, for example, can call setDisplayedHeight(model.getWidth()) to get a true swap.

The conversion lives in one private helper so the four setters cannot drift apart. The helper has one real edge case. displayScale is a float that scaleForDisplay accepts unchecked, and dividing by zero would store Infinity or NaN without complaint. That would then be persisted. When the scale is zero, the helper throws an IllegalStateException instead. The plain setters and getters keep their present behaviour in that state. Negative scales are left alone because the getters already treat them arithmetically and nothing here assumes positivity. Float rounding can make a round trip differ in the last bit for scales like 1/3. That is acceptable for pixel geometry and matches what the getters already do.

Worked through: with displayScale 1.5, setDisplayedxPos(60) stores 40, and getxPos reports 60 again. With displayScale 1, the new setters behave exactly like the old ones. The copy constructor already copies displayScale, so a copied model converts the same way as its source.

A test should set a scale of 1.5, call each displayed setter with 60, and assert that the matching getter returns 60. It should also check that scaleForDisplay(1) then reports 40. A second case should set the scale to 0 and expect the IllegalStateException. A third should confirm that setxPos(60) at scale 1.5 still makes getxPos return 90, which shows the old setter is untouched. I also extend the getxPos comment to point at the new counterparts so it stays accurate.

@@ -134,7 +134,8 @@
 
     /**
      * Setters take unscaled values: with displayScale 1.5 and a stored xPos of 40 this returns 60,
-     * and passing that 60 back to setxPos would store 60.
+     * and passing that 60 back to setxPos would store 60. To write back a value read from these
+     * getters, use the setDisplayed variants, which undo the display scale before storing.
      */
     public float getxPos() {
         return xPos *displayScale;
@@ -195,6 +196,38 @@
      */
     public void scaleForDisplay(float displayScale) {
         this.displayScale = displayScale;
+    }
+
+    public float getDisplayScale() {
+        return displayScale;
+    }
+
+    /**
+     * Display-space counterparts of the plain setters: the value is divided by the current display
+     * scale before being stored, so with displayScale 1.5 setDisplayedxPos(60) stores 40 and
+     * getxPos reports 60 again.
+     */
+    public void setDisplayedxPos(float xPos) {
+        this.xPos = toStored(xPos);
+    }
+
+    public void setDisplayedyPos(float yPos) {
+        this.yPos = toStored(yPos);
+    }
+
+    public void setDisplayedWidth(float width) {
+        this.width = toStored(width);
+    }
+
+    public void setDisplayedHeight(float height) {
+        this.height = toStored(height);
+    }
+
+    private float toStored(float displayed) {
+        if (displayScale == 0) {
+            throw new IllegalStateException("Display scale is zero; displayed values cannot be converted");
+        }
+        return displayed / displayScale;
     }
 
     /**
